The keyword picker loses the user's picks whenever the screen is recreated, for example after a rotation. When the screen comes back, the tiles, their check marks and the set of keywords that will be saved all revert to what the opening list said was selected. Anything the user changed is dropped, and a commit right afterwards sends the old selection rather than the one the user made. The screen should come back exactly as the user left it. Only a fresh opening should take its initial checks from the keyword list.

The screen's whole state is the `is_collectList` array, with one slot per tile holding 1 or 0, together with the check box of each tile. On commit, the set slots are turned into the comma-joined id string. In `onCreate` the activity reads the `favorlist` and `flag` extras and then calls `initView`. `initView` labels the tiles and, for every tile that has an item, sets the box and the slot from that item's `is_selected`. Nothing else writes the array except the taps in `onClick`.

That works for a fresh opening, but every recreation of the activity goes through the same path. After a rotation, `getIntent()` returns the same extras, so `initView` rebuilds the slots from `is_selected` and throws away every tap made before. The array is a plain field and the activity keeps no saved state of its own, so no other source exists to take the picks from.

Here is an example. Say five items arrive, item 0 with `is_selected` 1 and the rest 0. The user taps thin to drop it and white to add it, so the slots read 0,0,0,0,1,0,0,0,0. After a rotation the current code sets them back to 1,0,0,0,0,0,0,0,0, and commit then sends the id of item 0 instead of item 4. With state saved and restored, the slots come back as 0,0,0,0,1,… and commit sends only item 4's id, which is what the user last saw before rotating.

The check boxes probably carry their checked flag across recreation by themselves, because the framework saves the state of views that have ids. Their visibility and the slots are not saved, though. So the current code can even end up with a visible box whose checked flag disagrees with its slot, and `onClick` decides each toggle from `isChecked()`. Restoring the slots and then setting every box from them removes that mismatch. Whatever the framework later writes back into the boxes is then the same value I just set.

I save the array in `onSaveInstanceState` with `putIntArray` under a key kept in a private constant next to `is_collectList`. In `onCreate` I read it back after `initView`, only when `savedInstanceState` is not null. The order matters. `initView` has to run first so the labels and the intent-based defaults are in place and the box list exists. Then the saved picks override the defaults. On a fresh opening the bundle is null, so nothing changes there, and both callers that open the screen with flag "1" or "2" get exactly what they get today.

To set the boxes by slot index I need the same ordered list of check boxes that `initView` builds. Right now that list is a local. I keep a reference to it in a field right after the list is filled, so index i of that list matches `is_collectList[i]` as the `*_flag` constants require. I considered a second switch over the nine named check boxes instead. That would duplicate an ordering that already exists in one place, and it could drift from it.

The restore helper sets each tile exactly the way `onClick` does. A slot of 1 gives a checked, visible box, and a slot of 0 gives an unchecked, invisible one. I set both properties explicitly in both branches. `initView` only hides the box for an unselected item and leaves its checked state to the layout, and I do not want the restored state to depend on the layout default.

The saved array can come back missing, for example when the bundle was written before this key existed. It can also have a length other than nine. In either case I ignore it and keep the intent-based state, rather than partly applying it. The loop is also bounded by the size of the box list, so it never indexes past the nine tiles.

Tiles beyond the size of `mFavorKey` are still tappable today, and their slots can become 1 even though commit skips them. I restore those slots and boxes too, because the screen should look the way the user left it. Commit keeps its `i < mFavorKey.size()` check, so they still contribute nothing to the id string. The skip button, the empty-selection toast, the request arguments and the flag-dependent navigation are all outside this change and keep their behaviour.

Two comments become incomplete. The class header says where the initial checks come from, and the comment on `is_collectList` says `initView` fills the slots. I extend both to say that saved picks take over when the screen is recreated. The new field and helper get short comments in the file's style, and I keep the existing brace and spacing habits, such as `for (int i = 0;i<…` and `}else {`.

A test should open the screen with a small list, toggle two tiles and recreate the activity. It should then check that the slots and the boxes' checked and visible states match the taps, not the `is_selected` values, and that commit builds the ids of the tapped items. A second case should check that a fresh opening with no saved state still applies `is_selected` as before. A third should check that an array of the wrong length in the bundle is ignored.

@@ -5,7 +5,8 @@
  * their checks and fills is_collectList. Each tile tap toggles its check box and the matching slot
  * of is_collectList, and the commit button turns the set slots into a comma-separated id string.
  * The flag picks the header style and where a successful save leads: "2" opens the main page, and
- * anything else closes the screen.
+ * anything else closes the screen. When the screen is recreated, the picks saved in its instance
+ * state replace the initial checks, so taps made before the recreation are kept.
  */
 package com.lannera.yangcongtao.ui.login;
 
@@ -54,6 +55,11 @@
      */
     private ArrayList<UserInfoNew.UserInfoItem> mFavorKey;
     private TextView mSkipButton;
+    /**
+     * The check boxes in is_collectList order, kept from initView so that restoreSelection can
+     * reach each tile by the same index i.
+     */
+    private List<CheckBox> mCheckboxList;
 
     /**
      * Indexes into is_collectList. They must match the order in which initView adds the check
@@ -72,9 +78,15 @@
 
     /**
      * One slot per tile, 1 when selected and 0 otherwise. All slots start at 0, and initView fills
-     * them from is_selected for each tile that has an item.
+     * them from is_selected for each tile that has an item. When the screen is recreated, onCreate
+     * then overwrites them with the slots saved by onSaveInstanceState.
      */
     private int[] is_collectList = new int[9];
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps is_collectList.
+     */
+    private static final String STATE_COLLECT_LIST = "collect_list";
 
     /**
      * Replaced in onCreate by the flag extra; "1" and "2" are the only values that initView and
@@ -185,6 +197,8 @@
         Textviewlist.add(mEurope_Textview);
         Textviewlist.add(mKorea_Textview);
 
+        mCheckboxList = Checkboxlist;
+
         // At most nine items are used. With fewer items, the remaining tiles keep their layout
         // text and their slots stay 0. Example: five items fill thin, cancel_dou, perfume, health
         // and white, and japan through korea are left alone.
@@ -413,6 +427,41 @@
 
         initView();
 
+        // Picks made before a recreation override the is_selected values that initView just
+        // applied from the intent list. A fresh opening has no saved state and keeps them.
+        if (savedInstanceState != null){
+            restoreSelection(savedInstanceState.getIntArray(STATE_COLLECT_LIST));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_COLLECT_LIST, is_collectList);
+    }
+
+    /**
+     * Puts every tile back to the saved slot values: a slot of 1 gives a checked, visible box and
+     * anything else an unchecked, hidden one, the same pairing onClick uses. A missing array or one
+     * of another length is ignored, and the picks from the intent list stay.
+     */
+    private void restoreSelection(int[] saved){
+        if (saved == null || saved.length != is_collectList.length){
+            return;
+        }
+        for (int i = 0;i<saved.length && i<mCheckboxList.size();i++){
+            CheckBox checkBox = mCheckboxList.get(i);
+            if (saved[i] == 1){
+                checkBox.setChecked(true);
+                checkBox.setVisibility(View.VISIBLE);
+                is_collectList[i] = 1;
+            }else {
+                checkBox.setChecked(false);
+                checkBox.setVisibility(View.INVISIBLE);
+                is_collectList[i] = 0;
+            }
+        }
     }
 
 }
